When a yes/no check on the room model fails in this test class, the failure says only that an assertion failed. It does not say which members were on which seats, what play the room had, or how its end times compared with the clock. For the remaining-time check, even the value that missed the range is lost. Make every such failure state which answer was wrong, what was expected, and the room or member data behind it, so that a failing run can be understood from its report alone. All existing checks must stay as strict as they are.

The checks on owner, seat, pair and end-time rules go through `assertTrue` and `assertFalse` with only a condition. In JUnit 4 that form throws an `AssertionError` without a message. The stack trace gives the line, but not the values that led the model to its answer. An `assertEquals` failure at least prints the expected and actual values, so the boolean checks are the weak spot here.

The pair-room test shows the cost best. It asks `hasPairInteraction()` three times, and the rooms differ only in whether the member `y` at seat 0 is on the voice list and in whether `play` is 4 or 1. If the first check breaks, the report today is a bare `AssertionError` pointing at a line. I then have to rebuild the seat list from the test source before I can even start on the rule itself.

With the new lines, that same failure starts with "hasPairInteraction should be false: play=4, user=me[seat=2" and goes on to the voice list, where `x` has seat 1, `me` has seat 2 and `y` has seat 0. The comment above the check says play 4 pairs seats 0 and 1, so the reader can compare the rule with the data straight away. The expected answer has to be in the text, because a JUnit message on a boolean check replaces the whole explanation and does not add "expected true" by itself.

I could interpolate the whole `RoomInfo` into each message instead. The factory sets many parts that these checks never consider, such as `redPacketRainId`, `background` and `singer`, and they would bury the few fields that decide the answer. So I prefer small descriptions made for the purpose: `describeMember` for id, seat, status and the two flags, `describeRoom` for play, user and both mic lists, and `describeEnd` for the end times. Keeping them beside the factories also avoids spelling out the same fields in every assertion.

Another option is to turn each boolean check into `assertEquals(true, ...)`. That would print "expected true but was false", which adds almost nothing to what the line number already says. The missing information is the input, not the boolean, so the assertions keep their form and gain a message as the first argument. Both overloads belong to the same JUnit functions that the tests already call, so no import is needed.

The end-time test needs a different description, because seats are irrelevant there and the clock matters. Suppose `now` is 1700000000. The first room then has a `dismissTime` of 1699999990, and a wrong answer today gives no numbers at all. With the new lines the failure reads "isDismissed should be true: dismissTime=1699999990, closeTime=0, now=1700000000". These values change on every run, so they cannot be recovered from the source afterwards, which makes them the most valuable ones to record.

The remaining-time check has one more gap. It evaluates `getDismissRemainTime() in 590..600` inside the condition, so the number itself is thrown away. A result of 589 points to a slow run, while a result near 1700000600 would suggest that the current time was never subtracted. Both look identical today. I hold the result in a local first, so that the value tested and the value printed come from a single call. Calling the method a second time for the message could show a different second from the one that failed.

Several checks build their room inside the assertion, so the message has nothing to refer to. I give those rooms local names with the same arguments, and the described object is then the very object under test. For the dismiss time 600 seconds ahead, one room can serve both the `isDismissed()` check and the range check, since both use the same input. The order of the checks, their expected answers and the 590 to 600 range stay as they are.

Nulls need some care, because the messages are built on every run, including passing ones. A description that threw on a missing user or list would break a healthy test. `describeMember` therefore accepts null and prints "none", and the lists are mapped with a safe call, so an absent list prints as null while an empty one prints as a pair of brackets. That difference is worth keeping in the output, since absent and empty lists could well take different paths in the model. The extra cost is a little string building per check, which does not matter at this scale.

I do not think the description helpers need tests of their own, because they decide no result. What has to be pinned down is that every boolean answer is still checked against the same expectation as before. A simple way to confirm the reports is to flip one expectation locally in the seat test and one in the end-time test, then read the resulting messages. Nothing outside the test class is affected, since the helpers are private and the model is only read.

@@ -47,6 +47,23 @@
         roomAnnouncement = null, background = null, pkId = null, play = play, cpddInfo = null, singer = null, loveRoomInfo = null,
     )
 
+    /** Describes a member in a failure message: id, seat, status and the owner and host flags. */
+    private fun describeMember(member: RoomMember?): String =
+        if (member == null) "none"
+        else "${member.identity}[seat=${member.interactIndex}, status=${member.interactionStatus}, " +
+            "owner=${member.isOwner}, host=${member.isHost}]"
+
+    /** Describes what the seat rules read from a room; an absent mic list prints as null, an empty one as []. */
+    private fun describeRoom(info: RoomInfo): String {
+        val voice = info.voiceInteractList?.map { describeMember(it) }
+        val video = info.videoInteractList?.map { describeMember(it) }
+        return "play=${info.play}, user=${describeMember(info.user)}, voice=$voice, video=$video"
+    }
+
+    /** Describes a room's end times next to the test's [now], all in epoch seconds. */
+    private fun describeEnd(info: RoomInfo, now: Int): String =
+        "dismissTime=${info.dismissTime}, closeTime=${info.closeTime}, now=$now"
+
     @Test
     fun ownerAndHostCountOnlyWhileOnAMic() {
         val ownerOnMic = member("1", seat = 1, status = 3, owner = 1)
@@ -56,9 +73,10 @@
         // list.
         val info = room(user = ownerOnMic, voice = listOf(ownerOnMic, guest), video = listOf(hostOffMic))
 
-        assertTrue(info.isUserRoomOwner())
-        assertTrue(info.hasActiveUser())
-        assertTrue(info.isOwnerOnline())
+        val state = describeRoom(info)
+        assertTrue("isUserRoomOwner should be true: $state", info.isUserRoomOwner())
+        assertTrue("hasActiveUser should be true: $state", info.hasActiveUser())
+        assertTrue("isOwnerOnline should be true: $state", info.isOwnerOnline())
         // The active set holds only the owner's id, not the seated guest's nor the off-mic host's.
         assertEquals(setOf("1"), info.getActiveMemberIds())
         // Permissions as traced: the owner on a mic gets 2 and the host 3. The guest and an
@@ -68,13 +86,14 @@
         assertEquals(1, info.findUserPermission("3"))
         assertEquals(1, info.findUserPermission("nobody"))
         // The owner alone on a mic is no other active participant; a guest is no participant at all.
-        assertFalse(info.hasActiveParticipant())
+        assertFalse("hasActiveParticipant should be false: $state", info.hasActiveParticipant())
         // Being flagged as host does not make an off-mic member privileged.
-        assertFalse(hostOffMic.isPrivileged())
-        assertTrue(info.containsOwner())
+        assertFalse("isPrivileged should be false: ${describeMember(hostOffMic)}", hostOffMic.isPrivileged())
+        assertTrue("containsOwner should be true: $state", info.containsOwner())
         // With a guest as the viewing user, containsOwner is false even with the owner on the
         // voice list.
-        assertFalse(room(user = guest, voice = listOf(ownerOnMic)).containsOwner())
+        val guestView = room(user = guest, voice = listOf(ownerOnMic))
+        assertFalse("containsOwner should be false: ${describeRoom(guestView)}", guestView.containsOwner())
     }
 
     @Test
@@ -86,9 +105,10 @@
         // Voice and video lists are merged and sorted by seat, ascending. Seats 1, 2, 3 and 5 give
         // b, d, c, a.
         assertEquals(listOf("b", "d", "c", "a"), info.getSortedInteractData().map { it.identity })
-        assertTrue(info.hasMultipleMembers())
+        assertTrue("hasMultipleMembers should be true: ${describeRoom(info)}", info.hasMultipleMembers())
         // Two members, both at seat 0 with status 0, are not enough for hasMultipleMembers.
-        assertFalse(room(voice = listOf(member("a")), video = listOf(member("b"))).hasMultipleMembers())
+        val unseated = room(voice = listOf(member("a")), video = listOf(member("b")))
+        assertFalse("hasMultipleMembers should be false: ${describeRoom(unseated)}", unseated.hasMultipleMembers())
         // The screen sharer is found on the voice list of a room whose reply has no video list.
         assertEquals("a", room(voice = listOf(member("a", seat = 5))).copy(screenSharingUserId = "a").getScreenSharingUser()?.identity)
     }
@@ -98,12 +118,15 @@
         val me = member("me", seat = 2)
         val seats = listOf(member("x", seat = 1), me, member("y", seat = 0))
         // Play 4 pairs seats 0 and 1: seat 2 is out of the pair.
-        assertFalse(room(user = me, voice = seats, play = 4).hasPairInteraction())
+        val outsidePair = room(user = me, voice = seats, play = 4)
+        assertFalse("hasPairInteraction should be false: ${describeRoom(outsidePair)}", outsidePair.hasPairInteraction())
         // Without the seat-0 member, x at seat 1 and the user at seat 2 are the two lowest seats,
         // so the pair holds.
-        assertTrue(room(user = me, voice = seats.dropLast(1), play = 4).hasPairInteraction())
+        val insidePair = room(user = me, voice = seats.dropLast(1), play = 4)
+        assertTrue("hasPairInteraction should be true: ${describeRoom(insidePair)}", insidePair.hasPairInteraction())
         // The same seats under play 1 give no pair.
-        assertFalse(room(user = me, voice = seats.dropLast(1), play = 1).hasPairInteraction())
+        val otherPlay = room(user = me, voice = seats.dropLast(1), play = 1)
+        assertFalse("hasPairInteraction should be false: ${describeRoom(otherPlay)}", otherPlay.hasPairInteraction())
     }
 
     @Test
@@ -133,16 +156,22 @@
         // End times are whole epoch seconds, so now is the current millisecond time divided by
         // 1000.
         val now = (System.currentTimeMillis() / 1000).toInt()
-        assertTrue(room(dismissTime = now - 10).isDismissed())
-        assertFalse(room(dismissTime = now + 600).isDismissed())
+        val past = room(dismissTime = now - 10)
+        assertTrue("isDismissed should be true: ${describeEnd(past, now)}", past.isDismissed())
+        val ahead = room(dismissTime = now + 600)
+        assertFalse("isDismissed should be false: ${describeEnd(ahead, now)}", ahead.isDismissed())
         // A dismiss time 600 s ahead reads as 590 to 600 seconds left, which allows for time
         // passing before the call.
-        assertTrue(room(dismissTime = now + 600).getDismissRemainTime() in 590..600)
+        val remaining = ahead.getDismissRemainTime()
+        assertTrue("getDismissRemainTime should be in 590..600 but was $remaining: ${describeEnd(ahead, now)}", remaining in 590..600)
         // A dismiss time of 0 reads as not dismissed, even though it lies in the past.
-        assertFalse(room(dismissTime = 0).isDismissed())
+        val undated = room(dismissTime = 0)
+        assertFalse("isDismissed should be false: ${describeEnd(undated, now)}", undated.isDismissed())
         // A close time equal to now already counts as closed, while the default 0 does not.
-        assertTrue(room(closeTime = now).isClosed())
-        assertFalse(room().isClosed())
+        val closedNow = room(closeTime = now)
+        assertTrue("isClosed should be true: ${describeEnd(closedNow, now)}", closedNow.isClosed())
+        val neverClosed = room()
+        assertFalse("isClosed should be false: ${describeEnd(neverClosed, now)}", neverClosed.isClosed())
     }
 
     @Test
